Report category rows that are bound more than once do not start clean, although the binder promises that no state from an earlier bind carries over. A row that once showed the OTHERS category keeps its first container hidden and its second one visible when it is bound to another category. The reason input also gains one more text-change listener on every bind, so a single keystroke is handled several times. A rebound row should begin with the container visibility its layout gives it, and each text change should be handled once per row, however often the row is bound.

The header comment of ReportCategoryBinder says that each bind resets the row so that no state from an earlier bind carries over. Two things escape that promise. The reset covers container backgrounds, the two options and the reason input, but not container visibility. The text-change listener is attached again on every call to invoke.

The visibility leak starts in the OTHERS branch, which sets containerOne to View.GONE and containerTwo to View.VISIBLE and has no counterpart for any other key. The comment above it says that other keys keep whatever visibility the layout or bindCategoryItem left. That holds only for a row that has never been bound to OTHERS. Once it has been, what is left is the result of the earlier OTHERS bind, unless bindCategoryItem happens to correct it.

The listener leak comes from reasonInput.addTextChangedCallback(UsernameFieldUpdater(fragment, item)), which runs unconditionally. Click and focus listeners are single slots on a view, so setting them again replaces the old one. Text listeners form a list, and addTextChangedCallback probably appends to that list through the platform's addTextChangedListener. I should confirm that in the helper, but nothing at this call site removes an earlier callback.

Take a row bound first with the key OTHERS and then with a different key, whose layout starts with containerOne visible and containerTwo gone. Today the second bind leaves containerOne at GONE and containerTwo at VISIBLE, so the row shows the wrong container. With the change, the second bind puts containerOne back to VISIBLE and containerTwo back to GONE before the fragment applies its category state. For the listener, take a row bound five times: one typed character now runs five updaters, and afterwards it runs one.

For visibility, the simplest option is an else branch that sets containerOne to VISIBLE and containerTwo to GONE. I decide against it for two reasons. It would run after bindCategoryItem and overwrite whatever the fragment has just chosen for the row. It would also hard-code a guess about the layout's defaults. Instead I record both visibility values the first time the binder meets a row, before it changes anything, and restore them at the top of every bind. On a first bind the restore writes back the values just read, so it has no effect there.

For the listener, the usual approach is to keep the old watcher and remove it before adding a new one. That depends on what addTextChangedCallback returns, which I would have to check first. It is also unnecessary, because UsernameFieldUpdater receives only the fragment and the row, not the model. The updater from the first bind is therefore just as valid for every later category, and attaching it once is enough. The focus listener does receive the model, so it still has to be set on every bind.

Both fixes need to know whether this binder has bound the row before, so a single map serves them. I key it by the reasonInput view rather than by the FeedReportBinding, because a new binding object could be created around the same views, and the listener lives on the view. A WeakHashMap lets a discarded row be collected, and its values hold only two Int visibilities, so they do not keep the view alive. ReportDiscussionFragment creates the binder from itself and its swipeBinding and keeps it as clickHandler, so one instance probably serves all the rows of that screen, and the map can live in the binder.

Some behaviour needs care. When a rebind clears the reason input, the updater attached earlier still receives that change, as earlier updaters do today, but now it arrives once instead of once per previous bind. If a click handler changes the visibility of containerOne or containerTwo, a later bind now undoes that, so bindCategoryItem must reapply any such state that should survive. That fits the rule in the header comment, but it should be checked in the fragment. The header and the comment above the OTHERS check also need new wording, since both would otherwise describe the old behaviour.

A test should bind one row with OTHERS and then with another key, and check that both containers have the visibility they had before the first bind. The reverse order should still end with containerOne gone and containerTwo visible. A second test should bind the same row several times, change the text once and check that the updater's effect happens exactly once. Binding two different rows through one binder should still give each row its own working updater.

@@ -1,8 +1,10 @@
 /*
- * Binds one report category row for the report discussion fragment. Each bind first resets the
- * container backgrounds, unchecks both options and clears the reason input so no state from an
- * earlier bind carries over, then lets the fragment apply category state, hides the first
- * container for the OTHERS key and attaches click, focus and text-change listeners.
+ * Binds one report category row for the report discussion fragment. Each bind first puts the
+ * first two containers back to their layout visibility, resets the container backgrounds,
+ * unchecks both options and clears the reason input so no state from an earlier bind carries
+ * over, then lets the fragment apply category state, hides the first container for the OTHERS
+ * key and attaches click and focus listeners. The text-change listener is attached only on the
+ * first bind of a row, because text listeners add up instead of replacing each other.
  */
 package app.community.callbacks
 
@@ -17,12 +19,28 @@
 import app.clicks2.DispatchClickListener
 import app.util.addTextChangedCallback
 import ui.clicks.MultiClickListener
+import java.util.WeakHashMap
 
 class ReportCategoryBinder(
     val fragment: ReportDiscussionFragment,
     val controller: SwipeListBinding
 ) : (FeedReportBinding, FeedReportCategory) -> Unit {
+    private class RowVisibility(val containerOne: Int, val containerTwo: Int)
+
+    // One entry per row this binder has bound, keyed by the row's reason input. It holds the
+    // container visibility found before the first bind changed anything. Weak keys let discarded
+    // rows be collected.
+    private val boundRows = WeakHashMap<View, RowVisibility>()
+
     override fun invoke(item: FeedReportBinding, model: FeedReportCategory) {
+        val isFirstBind = item.reasonInput !in boundRows
+        val layoutVisibility = boundRows.getOrPut(item.reasonInput) {
+            RowVisibility(item.containerOne.visibility, item.containerTwo.visibility)
+        }
+        // An earlier bind with the OTHERS key may have swapped these two containers.
+        item.containerOne.visibility = layoutVisibility.containerOne
+        item.containerTwo.visibility = layoutVisibility.containerTwo
+
         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_card_grey_outline).run {
             item.containerOne.background = this
         }
@@ -52,8 +70,8 @@
                 fragment
             )
 
-            // Only the OTHERS key swaps containers here; other keys keep whatever visibility the
-            // layout or bindCategoryItem left.
+            // Only the OTHERS key swaps containers here; other keys keep the layout visibility
+            // restored at the start of this bind, unless bindCategoryItem changed it.
             if (model.key == "OTHERS") {
                 containerOne.visibility = View.GONE
                 containerTwo.visibility = View.VISIBLE
@@ -72,8 +90,11 @@
                 )
             )
             // Every text change in the reason input goes to an updater built from the fragment and
-            // this row.
-            reasonInput.addTextChangedCallback(UsernameFieldUpdater(fragment, item))
+            // this row. The updater does not depend on the model, so the one attached on the first
+            // bind serves all later binds; attaching another would handle each change repeatedly.
+            if (isFirstBind) {
+                reasonInput.addTextChangedCallback(UsernameFieldUpdater(fragment, item))
+            }
         }
     }
 }
